The interface DHCP snooping query answers the same port differently depending on what else is in the request. A port whose interface cannot be resolved is reported as all-disabled when the database returns nothing, but silently disappears from the reply as soon as any other port has a stored row. A port with several matching rows is listed more than once. Each port is also resolved to its interface twice per request. Every valid port index should get exactly one entry, in request order, all-disabled when nothing is stored for it, so callers can pair replies with requests.

The reply to this query ought to be a simple function of each requested port: either there is a stored snooping row for its interface, or there is not. The present code does not quite deliver that. What a port gets depends partly on what the query returned for the other ports in the same request, and the cause is the order of the checks in putDhcpSnpIfInfoList.

That method first asks whether dhcpSnpInterfaces is empty. If it is, the port gets an entry with all four flags set to the disabled code, and this happens before anyone looks at whether ifMo is null. Only afterwards does the null test run, and there an unresolved port is dropped with a plain continue. So the same unresolved port is present in one reply and absent from another, and the only difference is whether some other port had a row.

Take a request with two ports, A and B, where A resolves to device 7 and interface name Eth1, and B does not resolve. If the database has no row for A, the present lines return two entries, both all-disabled. If the database has one row for A with snooping enabled, they return a single entry, for A, and B is gone. With the new lines the first case still gives two disabled entries, and the second gives A with its stored flags followed by B all-disabled.

The second irregularity is in the matching loop. It walks all rows for each port and calls ifDhcpSnpList.add inside the loop, without leaving after the first match. If two rows carry the same device ID and interface name, the same ifDhcpSnp object is filled twice and added twice. Because it is one object, both entries end up showing the flags of the later row.

So for a port C with two rows, the first with trust off and the second with trust on, the present lines yield two identical entries, both trusted. The new lines yield one trusted entry. I deliberately keep the last row as the winner, because that is the row whose values a caller already sees today; picking the first would change the reported flags, which nobody needs. Whether such duplicates can really be stored probably depends on the keys of the table, but the reply should not rely on it.

The third point is the repeated work. executeTask resolves each QAsnUniResID through a new InterfaceFdnParser to build the query keys, and putDhcpSnpIfInfoList then walks the request list again and does the same resolution once more. Besides the cost, this leaves room for the two passes to disagree if interface data changes between them: a port could be queried under one name and matched under another. Resolving once removes that possibility within a request.

To carry the result across, I pair each port index with its Interface in a small private holder, RequestedPort, and collect these in request order. I considered a map from QAsnUniResID to Interface instead, but that would lean on the equality behaviour of a protocol type I would rather not depend on, and it would still need the request list for ordering. A list of pairs keeps order and repeated ports without any assumption. If a caller asks for the same port twice, it still gets two entries, one for each occurrence.

An unresolved port goes into that list too, with a null interface. That is the essential move: it contributes no query key, exactly as now, but it is no longer forgotten when the reply is written. Elements that are not QAsnUniResID are still skipped in the first loop, and since the second loop runs over the collected pairs, the type check is needed only there.

The smallest repair would have been to move the null test into the disabled branch and put a break in the loop. I decide against it for two reasons. A break would make the first duplicate row win rather than the last, and the two copies of the all-disabled block would remain, which is how the two paths came to differ in the first place. One branch for no row and one for a row, followed by a single add, makes the one-entry rule evident from the structure.

For matching I build a map of rows keyed by device ID and interface name, the same pair the query uses. The key is a two-element list from Arrays.asList, whose equals and hashCode come from its elements, so it compares the same two values the present condition compares. The getters already return something that equals is called on, so they are objects; their hashCode is probably consistent with equals, as it is for strings and boxed numbers, and that is the one assumption worth a quick check. It also replaces a scan of all rows per port with a lookup.

An empty or null query result needs no path of its own any more. The map simply stays empty, every lookup finds nothing, and every port falls into the disabled branch. I keep the CollectionUtils.isEmpty guard around filling the map because the result may be null and a for loop over it would fail. The situation where no port resolves at all still sends an empty key collection to the DAO as it does now; how the DAO treats that remains to be checked, but the reply is right in any event, since a null interface never looks up a row.

I leave the codes themselves alone. The disabled branch uses DHCP_SNOOPENABLE_ENUM.DISABLE while the stored flags map through DHCP_ENABLE_ENUM. It would be tempting to unify them, but the numbers go out in the reply, and proving them equal is a separate matter. The ternaries for the stored flags stay as they stand for the same reason.

For callers, two things become noticeable: an unresolved port now always has an entry, and a port no longer shows up repeatedly because of duplicate rows. DhcpSnpTask creates this task with a no-argument constructor, and that keeps working because the holder and the key helper are private. A consumer that reads a missing entry as an unknown interface would now see a disabled one instead; since that is already the answer when no rows exist, I consider it the consistent reading. The comments describing the second resolution, the conditional appearance of unresolved ports and the repeated add have to change along with the code.

A test should pin down the mixed request first: one resolvable port with a row and one unresolvable port, expecting two entries in request order, the second all-disabled. Next come a resolved port without a row beside one that has a row, two rows for one key giving one entry with the later flags, and an empty result giving one disabled entry for each port. A row on the same device under another interface name should leave the port disabled, which guards the composite key. Finally, an element of a foreign type in the list should produce no entry at all.

@@ -1,9 +1,9 @@
 /*
  * Answers an interface DHCP snooping query. executeTask resolves each QAsnUniResID port index to
  * an Interface through InterfaceFdnParser, builds devID/ifName keys and reads DhcpSnpInterface
- * rows through the default DAO. putDhcpSnpIfInfoList walks the request list again, resolving each
- * port a second time, and writes the reply entries, turning stored flags into ENABLE/DISABLE codes
- * or all-disabled values. Unlike the global query, an empty database result does not stop the
+ * rows through the default DAO. putDhcpSnpIfInfoList writes exactly one reply entry per port, in
+ * request order, turning stored flags into ENABLE/DISABLE codes, or all-disabled values for a port
+ * without interface or row. Unlike the global query, an empty database result does not stop the
  * task: it is logged and every port still gets a default entry.
  */
 package com.huawei.vmf.adapter.dhcp.task;
@@ -25,7 +25,11 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -41,6 +45,19 @@
     private static final int NBI_DHCPSNOOPING_IF_CHECK_MAC_DEFAULT = 0;//Disable
     private static final int NBI_DHCPSNOOPING_IF_USER_BIND_DEFAULT = 0;//Disable
 
+    // A port of the request with its interface, which is null when the port does not resolve.
+    private static class RequestedPort
+    {
+        private final QAsnUniResID resID;
+        private final Interface ifMo;
+
+        RequestedPort(QAsnUniResID resID, Interface ifMo)
+        {
+            this.resID = resID;
+            this.ifMo = ifMo;
+        }
+    }
+
     @Override
     protected void executeTask(QAsnGetIfDhcpSnoopingReq req,
                                QAsnGetIfDhcpSnoopingRsp rsp, Task task) {
@@ -54,11 +71,12 @@
             return;
         }
 
+        Collection<RequestedPort> requestedPorts = new ArrayList<RequestedPort>();
         Collection<DhcpSnpInterface> dhcpSnpIfIndexs = new ArrayList<DhcpSnpInterface>();
         for (Object obj : req.portIndexList)
         {
-            // Elements that are not QAsnUniResID are skipped here and again when the reply is
-            // built, so they never appear in it.
+            // Elements that are not QAsnUniResID are skipped here, so they reach neither the
+            // query nor the reply.
             if(!(obj instanceof QAsnUniResID))
             {
                 continue;
@@ -66,14 +84,14 @@
 
             QAsnUniResID resID = (QAsnUniResID) obj;
 
-            // A fresh parser is created for each element; a null result is skipped below.
+            // A fresh parser is created for each element; a null result is kept for the reply.
             Interface ifMo = new InterfaceFdnParser().getIndexMo(resID);
+            requestedPorts.add(new RequestedPort(resID, ifMo));
 
             DhcpSnpInterface dhcpSnpIf = new DhcpSnpInterface();
 
-            // A port that does not resolve to an interface adds no query key; whether it still
-            // appears in the reply depends on the query result, as handled in
-            // putDhcpSnpIfInfoList.
+            // A port that does not resolve to an interface adds no query key; it is still
+            // answered, with the all-disabled entry.
             if(null == ifMo)
             {
                 continue;
@@ -85,7 +103,7 @@
             dhcpSnpIfIndexs.add(dhcpSnpIf);
         }
 
-        // Rows match on both devID and ifName, the same pair compared when the reply is built.
+        // Rows match on both devID and ifName, the same pair that rowKey combines for the reply.
         String[] fieldNames = {"devID", "ifName"};
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try
@@ -98,7 +116,7 @@
             }
             // Called even when the query returned nothing, so that each port is still answered
             // with defaults.
-            putDhcpSnpIfInfoList(req.portIndexList, rsp.reDhcpAttrList, dhcpSnpInterfaces);
+            putDhcpSnpIfInfoList(requestedPorts, rsp.reDhcpAttrList, dhcpSnpInterfaces);
         }
         catch (VMFException e)
         {
@@ -107,75 +125,53 @@
         }
     }
 
-    private void putDhcpSnpIfInfoList(QAsnUniResIDList ifIndexList, QAsnIfDhcpSnoopingAttrList ifDhcpSnpList, Collection<DhcpSnpInterface> dhcpSnpInterfaces)
+    private void putDhcpSnpIfInfoList(Collection<RequestedPort> requestedPorts, QAsnIfDhcpSnoopingAttrList ifDhcpSnpList, Collection<DhcpSnpInterface> dhcpSnpInterfaces)
     {
-        for (Object obj : ifIndexList)
+        Map<List<Object>, DhcpSnpInterface> rowsByKey = new HashMap<List<Object>, DhcpSnpInterface>();
+        if (!CollectionUtils.isEmpty(dhcpSnpInterfaces))
         {
-            if(!(obj instanceof QAsnUniResID))
+            // Of several rows with the same key, the last one is kept.
+            for (DhcpSnpInterface row : dhcpSnpInterfaces)
             {
-                continue;
+                rowsByKey.put(rowKey(row.getDevID(), row.getIfName()), row);
             }
+        }
 
-            QAsnUniResID resID = (QAsnUniResID) obj;
-
-            Interface ifMo = new InterfaceFdnParser().getIndexMo(resID);
+        for (RequestedPort port : requestedPorts)
+        {
+            Interface ifMo = port.ifMo;
+            DhcpSnpInterface dhcpSnpInterface = (null == ifMo) ? null : rowsByKey.get(rowKey(ifMo.getDevID(), ifMo.getIfName()));
 
             QAsnIfDhcpSnoopingAttr ifDhcpSnp = new QAsnIfDhcpSnoopingAttr();
+            ifDhcpSnp.portIndex =  port.resID;
 
-            // With no rows at all, every QAsnUniResID port gets the all-disabled entry, including
-            // ports whose interface could not be resolved, because this check comes before the
-            // null test below.
-            if(CollectionUtils.isEmpty(dhcpSnpInterfaces))
+            // A port without an interface or without a row gets the all-disabled entry, whatever
+            // the query returned for the other ports.
+            if(null == dhcpSnpInterface)
             {
-                ifDhcpSnp.portIndex =  resID;
                 ifDhcpSnp.dhcpSnoopingEnable =  DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE ;
                 ifDhcpSnp.trusted = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
                 ifDhcpSnp.chaddrCheck = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
                 ifDhcpSnp.dhcpRequestCheck = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
-                ifDhcpSnpList.add(ifDhcpSnp);
-                continue;
             }
-
-            // When rows exist, an unresolved port is left out of the reply.
-            if(null == ifMo)
+            else
             {
-                continue;
-            }
-
-            boolean matched = false;
-            for (DhcpSnpInterface dhcpSnpInterface : dhcpSnpInterfaces)
-            {
-                // A row counts only when both the device ID and the interface name equal those of
-                // the resolved interface; e.g. a row on the same device with another ifName is
-                // skipped.
-                if (!(dhcpSnpInterface.getDevID().equals(ifMo.getDevID()) && dhcpSnpInterface.getIfName().equals(ifMo.getIfName())))
-                {
-                    continue;
-                }
-                ifDhcpSnp.portIndex =  resID;
                 // Each flag maps to DHCP_ENABLE_ENUM.ENABLE only when it is true, otherwise to
                 // DISABLE.
                 ifDhcpSnp.dhcpSnoopingEnable =  (true == dhcpSnpInterface.getDhcpSnpEnable() ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE) ;
                 ifDhcpSnp.trusted = (true == dhcpSnpInterface.getDhcpSnpIfTrustEnable() ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE);
                 ifDhcpSnp.chaddrCheck = (true == dhcpSnpInterface.getCheckMacEnable() ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE);
                 ifDhcpSnp.dhcpRequestCheck = (true == dhcpSnpInterface.getCheckUserBindEnable() ? DhcpConstants.DHCP_ENABLE_ENUM.ENABLE : DhcpConstants.DHCP_ENABLE_ENUM.DISABLE);
-
-                // A port with no matching row gets all-disabled values below, and one with several
-                // matches adds the same object more than once.
-                ifDhcpSnpList.add(ifDhcpSnp);
-                matched = true;
             }
 
-            if (!matched)
-            {
-                ifDhcpSnp.portIndex =  resID;
-                ifDhcpSnp.dhcpSnoopingEnable =  DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE ;
-                ifDhcpSnp.trusted = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
-                ifDhcpSnp.chaddrCheck = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
-                ifDhcpSnp.dhcpRequestCheck = DhcpConstants.DHCP_SNOOPENABLE_ENUM.DISABLE;
-                ifDhcpSnpList.add(ifDhcpSnp);
-            }
-
+            ifDhcpSnpList.add(ifDhcpSnp);
         }
     }
+
+    // Both parts must be equal for a row to belong to an interface; the same device with another
+    // ifName gives a different key.
+    private static List<Object> rowKey(Object devID, Object ifName)
+    {
+        return Arrays.asList(devID, ifName);
+    }
 }
